switchCdn can only move a URL to a bare host on the scheme's default port. A queue entry written as host:port is used up without giving a URL, so a CDN on another port is unreachable. Such entries should work; all others should behave as today.

switchCdn polls an entry from the host queue and passes it whole as the host argument of the URI constructor, with -1 as the port. The entry's own port is therefore never recognised. When a host contains a colon and has no brackets, java.net.URI treats it as an IPv6 literal and wraps it in brackets. For b:8443 that yields [b:8443], which is not a valid address, so the constructor throws. The entry is already off the queue by then and is lost as a candidate.

I want to split the entry just before the URI is built and pass host and port as separate arguments, because the constructor already has a place for both. Changing the queue's element type would also work, but other code probably fills it with plain strings, and those must keep working. Carrying over the URL's own port is not an option either: it belongs to the old host, and bare entries drop it today.

Take an https URL on host a with path /v.mp4. The entry b gives https on b with the same path, now and afterwards. The entry b:8443 throws today; with the split, host is b, port is 8443, and the result keeps the path on b:8443. The skip check also has to consider the port. The entry a:8443 is a different endpoint from a URL on a without an explicit port, so it should be tried, while a URL already on a:8443 should skip it. A bare a is still skipped whatever port the URL has.

An IPv6 literal has more than one colon, so I only split when there is exactly one. If the port is not a number from 1 to 65535, the entry stays whole and fails in the constructor as it does now. One limit remains: a:443 is tried against an https URL on a, because uri.port is -1 there and I do not compare default ports. Tests should pin down the bare host, host with port, same host with equal and different ports, an IPv6 entry and a malformed port. The comments on the function and the skip check need to describe the new rule.

@@ -40,6 +40,9 @@
     /**
      * Polls the host queue in order, removing each host it tries, and returns the first rewritten
      * URL. Returns null for null or blank input, or once the queue is used up.
+     *
+     * An entry is a bare host or host:port. The URL's own port is never carried over, so the
+     * result has a port only if the entry names one.
      */
     fun switchCdn(originalUrl: String?): String? {
         if (originalUrl == null || originalUrl.isBlank()) {
@@ -51,12 +54,20 @@
             val it = hostQueue.poll() ?: continue
             val str = try {
                 val uri = URI(originalUrl)
-                // A host equal to the URL's own host gives an empty string and is skipped. A URL
-                // that fails to parse is skipped the same way.
-                if (it == uri.host) {
+                // Only a single colon marks a port; an IPv6 address has more and stays whole.
+                val colon = it.indexOf(':')
+                val port = if (colon > 0 && colon == it.lastIndexOf(':')) {
+                    it.substring(colon + 1).toIntOrNull()?.takeIf { p -> p in 1..65535 } ?: -1
+                } else {
+                    -1
+                }
+                val host = if (port != -1) it.substring(0, colon) else it
+                // The URL's own host gives an empty string and is skipped, unless the entry names
+                // a different port. A URL that fails to parse is skipped the same way.
+                if (host == uri.host && (port == -1 || port == uri.port)) {
                     ""
                 } else {
-                    val base = URI(uri.scheme, uri.userInfo, it, -1, uri.path, null, null).toString()
+                    val base = URI(uri.scheme, uri.userInfo, host, port, uri.path, null, null).toString()
                     val newUri = URI(
                         base + (if (uri.rawQuery != null) "?" + uri.rawQuery else "") +
                                 (if (uri.rawFragment != null) "#" + uri.rawFragment else "")
